Each main-screen flow in these tests is checked with only one example. The home figures are checked after a single result screen, with one fixed set of memory and storage numbers. The result-screen extra is tried with one feature only. Back handling while offline is tried only from the home tab. Cancelling the feedback dialog is never checked to close it.

That leaves several mistakes unnoticed: figures that go stale after the first refresh, a feature value that is dropped, or an offline back press that exits from another tab. The tests should cover these cases without loosening any existing check.

The file drives the app through Robolectric. It goes from the launcher intent to SplashActivity and then into MainActivity, and checks a handful of behaviours on the main screen. Each behaviour is checked with exactly one input. That is enough to show the path works once. It is not enough to show the code reacts to its input rather than to a particular moment.

The clearest gap is at the end of busEventsOpenFeatureAndResultScreenRefreshesHome. It sets 1000 of 4000 memory available and registers 100 blocks with 30 available for the data directory. It sets up one ResultAcitvity and then expects "70%", "75%" and a progress of 75.0. A home tab that computed its figures once and then ignored later refreshes would pass. So would one that refreshed only on the first result screen. The test never asks what happens when the numbers change and a second result screen comes up.

I want a second round in the same test. Memory goes to 8000 total with 6000 available, which is 2000 in use, or 25%. Storage goes to 200 blocks with 50 available, which is 150 used of 200, or 75%. Under the present lines nothing of the sort is asserted. Under the new lines the home tab must then show "75%" for storage, "25%" for memory and a progress of 25.0. The new values also differ from the first round in every field, so a stale figure is caught. In the first round storage is 70 and memory 75; in the second storage is 75 and memory 25. A storage/memory mix-up therefore fails in both rounds.

Writing that second round inline would copy a dozen lines. So I pull the stat setup into a small private static helper that takes the main screen, the memory total and availability, and the block count and available blocks. It fills an ActivityManager.MemoryInfo, hands it to the shadow ActivityManager, and calls ShadowStatFs.registerStats on Environment.getDataDirectory() with the available count for both free and available blocks, as the present line does with 30 and 30. It then sets up a ResultAcitvity. A second helper asserts the three home figures.

Both helpers keep the exact calls the test already makes, so they rely on nothing new. The block parameters are ints, matching the integer literals passed today. Registering the same path again should replace the earlier stats in the shadow, which is what the second round depends on.

The comment "Setting up a result screen is what updates the main screen's home figures checked below" moves into the helper's doc comment. It stays true there. The memory and storage explanation stays next to the first call, with its numbers unchanged, and the second round gets its own comment with the new numbers.

resultExtraOpensResultScreen builds a MainActivity with the "data open result screen" extra set to CleanType.Feature.JUNK_FILES.data. It expects ResultAcitvity to start with the same int extra and homeRefreshPending to stay false. A MainActivity that always forwarded the JUNK_FILES value, or special-cased it, would pass. I turn the body into a loop over JUNK_FILES and GAME_BOOST, both already used in this file. Each iteration builds a fresh activity and checks that the forwarded extra equals that feature's data.

Today the one run expects JUNK_FILES.data back. After the change a second run expects GAME_BOOST.data back, so a hard-coded forward fails. I keep the test's name and its existing assertions, and only widen the input. The leading comment gains a sentence saying it holds for each feature.

Back handling has an ordering question the tests never pin down. The launcher test shows that back on the Tools tab returns to page 0 without finishing, while online. The offline part of the back test only presses back on the home tab. If the connectivity check ran before the "not on home" check, an offline user on Tools would be thrown to ExitActivity. No current assertion would notice.

I add a separate test for that. It starts the app, nulls the active network through the shadow ConnectivityManager, selects R.id.navigation_tools, resets ShadowDialog and presses back. It expects page 0, no finishing, no dialog, and no started activity. A second back press on home should then, as in the existing offline case, show no dialog and start ExitActivity.

The null check on getNextStartedActivity is safe to use. The existing offline case already reads the next started activity straight after startApp plus one back press and gets ExitActivity, so startApp leaves no activity queued. I leave out a toolbar title check after back. The launcher test checks only the pager item and that the screen is not finishing after back, and I do not want to assume that the title follows a programmatic page change.

In the online back test, the Cancel click is checked only through assertFalse(main.isFinishing()). A Cancel that left the FeedbackDialog on screen would still pass. I add assertFalse(dialog.isShowing()) right after the click. The test already asserts the dialog is showing before the click, so this is a sharpening. It drops nothing.

Edge cases follow. The second stats round must not reuse the first round's numbers, or it proves nothing. The loop must build a new activity per feature, because getNextStartedActivity pops from that activity's own queue. The offline tab test must reset ShadowDialog after startApp, so a dialog from an earlier step cannot fake a non-null result.

The tearDown idle still runs after every test, including the new one, so ButterKnife debouncing is unaffected. The file's header comment lists what is covered. I update it to mention offline back from another tab, the Cancel closing the dialog, several features for the result extra, and repeated refreshes of the home figures.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for starting the app and for the main screen. startApp follows the launcher
  * intent through SplashActivity into MainActivity. The tests then check tab switching and the
- * banner placeholder, back handling online and offline, the result-screen extra, and event-bus
- * requests to open a feature. The last test also checks that setting up a result screen refreshes
- * the memory and storage figures on the home tab.
+ * banner placeholder, back handling online and offline (including offline back from a tab other
+ * than home, which must return home before any exit), the feedback dialog closing on Cancel, the
+ * result-screen extra for more than one feature, and event-bus requests to open a feature. The
+ * last test also checks that setting up a result screen refreshes the memory and storage figures
+ * on the home tab, and that a later result screen replaces them with the new figures.
  */
 package com.quameza.mobile.cache.cleanerfree;
 
@@ -63,6 +65,26 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Feeds the given memory and storage figures to the shadows, then sets up a result screen.
+     * Setting up a result screen is what updates the main screen's home figures.
+     */
+    private static void refreshHomeWith(MainActivity main, long totalMem, long availMem, int blocks, int availableBlocks) {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), blocks, availableBlocks, availableBlocks);
+        Robolectric.buildActivity(ResultAcitvity.class).setup();
+    }
+
+    /** Checks the storage text, memory text and memory progress shown on the home tab. */
+    private static void assertHomeFigures(MainActivity main, String storage, String memory, double memoryProgress) {
+        assertEquals(storage, main.homeFragment.tvStorageUsed.getText().toString());
+        assertEquals(memory, main.homeFragment.tvMemoryUsed.getText().toString());
+        assertEquals(memoryProgress, main.homeFragment.prgMemoryUsed.getProgress(), 0);
     }
 
     @After
@@ -105,6 +127,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof FeedbackDialog && dialog.isShowing());
         dialog.findViewById(R.id.tv_cancel).performClick();
+        // Cancel closes the dialog as well as keeping the app open.
+        assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
         main.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_exit).performClick();
@@ -125,16 +149,40 @@
     }
 
     @Test
+    public void backOnOtherTabReturnsHomeEvenWhenOffline() {
+        MainActivity main = startApp();
+        ConnectivityManager connectivity = (ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        main.mBottomNavigationView.setSelectedItemId(R.id.navigation_tools);
+        assertEquals(1, main.mViewPagerHome.getCurrentItem());
+        ShadowDialog.reset();
+        // Leaving the Tools tab comes before the offline exit: back lands on home, shows no dialog
+        // and starts nothing.
+        main.onBackPressed();
+        assertEquals(0, main.mViewPagerHome.getCurrentItem());
+        assertFalse(main.isFinishing());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(null, shadowOf(main).getNextStartedActivity());
+        // Back again, now on home and still offline, skips the dialog and goes to ExitActivity.
+        main.onBackPressed();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(ExitActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void resultExtraOpensResultScreen() {
         // A main screen started with this extra opens ResultAcitvity at once, passes the same
-        // feature value along, and leaves no home refresh pending.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putExtra("data open result screen", CleanType.Feature.JUNK_FILES.data);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(ResultAcitvity.class.getName(), next.getComponent().getClassName());
-        assertEquals(CleanType.Feature.JUNK_FILES.data, next.getIntExtra("data open result screen", 0));
-        assertFalse(main.homeRefreshPending);
+        // feature value along, and leaves no home refresh pending. This holds for each feature
+        // tried, so a fixed value forwarded regardless of the extra would fail.
+        for (CleanType.Feature feature : new CleanType.Feature[] {CleanType.Feature.JUNK_FILES, CleanType.Feature.GAME_BOOST}) {
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                    .putExtra("data open result screen", feature.data);
+            MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+            Intent next = shadowOf(main).getNextStartedActivity();
+            assertEquals(ResultAcitvity.class.getName(), next.getComponent().getClassName());
+            assertEquals(feature.data, next.getIntExtra("data open result screen", 0));
+            assertFalse(main.homeRefreshPending);
+        }
     }
 
     @Test
@@ -147,15 +195,13 @@
 
         // Memory: 3000 of 4000 is in use, giving 75%. Storage: of 100 blocks, 30 are available and
         // 70 used, giving "70%".
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
-        memory.totalMem = 4000;
-        memory.availMem = 1000;
-        shadowOf((ActivityManager) main.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 30, 30);
-        // Setting up a result screen is what updates the main screen's home figures checked below.
-        Robolectric.buildActivity(ResultAcitvity.class).setup();
-        assertEquals("70%", main.homeFragment.tvStorageUsed.getText().toString());
-        assertEquals("75%", main.homeFragment.tvMemoryUsed.getText().toString());
-        assertEquals(75.0, main.homeFragment.prgMemoryUsed.getProgress(), 0);
+        refreshHomeWith(main, 4000, 1000, 100, 30);
+        assertHomeFigures(main, "70%", "75%", 75.0);
+
+        // A later result screen replaces the figures instead of keeping the first ones. Memory:
+        // 2000 of 8000 is in use, giving 25%. Storage: of 200 blocks, 50 are available and 150
+        // used, giving "75%".
+        refreshHomeWith(main, 8000, 6000, 200, 50);
+        assertHomeFigures(main, "75%", "25%", 25.0);
     }
 }
